The refusal coverage for the publish screen is one long test that runs six refusals in sequence on shared state. Once an early step fails, the later refusals never run. The text and muted-user attempts rely on whatever the earlier steps left behind. Only the muted user's screen is checked for not moving on. The first screen's refusals are never checked for starting the detail screen, or for leaving the topic untouched. Each refusal path (no photo, rule unchecked, no network, unreadable photo, banned word, muted user) should stand alone. Each should prove that nothing was published and nothing was opened.

The refusal test opens one publish screen and runs it through five refusals in a row. It clicks with no photo and reads the photo toast. It picks two photos, unchecks the rule and reads the rule toast. It drops the active network and reads the network toast, then puts the network back. It picks a set whose second photo has a null compressed path, waits for "图片上传失败" and asserts that the latest dialog is not showing. It appends "这里有赌博", clicks and waits for "内容包含敏感词：赌博". Then it switches the user to u1004 through system properties, opens a second screen, waits for "您已被禁言", settles, asserts that this second screen started nothing, and finally asserts that the topic still has five feeds.

The weaknesses come from the chaining. Every step inherits the state of the one before. The banned-word click, for instance, happens right after the unreadable set was picked. So that attempt goes out with whatever photo list the screen holds after a failed upload, not with a clean, readable pair. If the word check were only reached after a successful upload, the test would still be waiting on a message that depends on the earlier step's leftovers. The network is restored with a plain call after the assertion. If that toast check fails, the restore never happens, and neither does anything after it. A single failure in the middle hides whether the later refusal paths still work.

The second weakness is coverage. The only started-activity check is on the muted user's screen. The first screen goes through five refusals and nobody asks whether any of them opened the detail screen. A bug where, say, the rule refusal shows its toast and then still publishes would only surface in the final feed count. That count would then say six instead of five, with no hint of which step leaked. The count itself is checked once, at the very end, so it cannot pin the leak to a path either.

I want each refusal path in its own test. Each test should end with the same two facts: this screen started nothing, and the topic still has five feeds. The settle-then-null check already exists in the muted-user step, together with its comment on why settle comes first. I lift those lines into a small helper that settles, asserts that getNextStartedActivity is null on the given screen, and asserts that newList has five entries. The helper has to be an instance method, because settle is called unqualified in the test body and probably belongs to ServerTestBase as an instance member. newList is static and can be called from it either way.

I considered keeping the one long test and just sprinkling started-activity checks after each click. That would close the coverage gap, but it keeps the order dependence and the early-failure masking. It also leaves the banned-word attempt riding on the unreadable photo set. Splitting is the honest fix, and it costs little: open, pick and twoPhotos already make each setup two or three lines.

The no-photo test opens the screen and clicks, then expects the photo message exactly as today. I also sharpen it. After writing "雨后的湖边" with still no photo picked, a second click must give the same photo message. Text alone must not count as something to publish. Today the test only covers the case where both text and photo are missing. I reset the toasts before the second click, so the assertion reads that click's toast rather than the first one's.

The rule test picks two photos, unchecks the checkbox and clicks. It expects the rule message, then checks that nothing was published. The old ShadowToast.reset before this click existed only because the photo toast from the earlier step was still recorded. In a fresh test there is no earlier toast, so the reset has nothing to clear and I leave it out.

The network test picks two readable photos and keeps the current NetworkInfo. It sets null as the active network, clicks and reads the network message. The restore now sits in a finally block, so a failed assertion cannot leave the connectivity shadow without a network. The nothing-published check comes after the restore on purpose. With the network back, settle would let any wrongly queued publish actually reach the server. So a five-feed count and a null started activity then really mean the refused click left nothing behind. newList also gets to talk to the server with the network in place.

The unreadable-photo test keeps its exact shape. It builds twoPhotos, nulls the second compressed path, picks, clicks, waits for "图片上传失败" and asserts that the latest dialog is no longer showing. It then adds the nothing-published check, so a partial upload of the first photo cannot turn into a feed.

The banned-word test now starts from a clean, readable pair of photos. It writes "这里有赌博", clicks and waits for "内容包含敏感词：赌博". Because the photos are readable, the upload is expected to run, which shows the loading dialog. I add the same dialog assertion the upload failure already has: a server refusal must also close the loading dialog. Then comes the nothing-published check. The muted-user test sets moments.user.id to u1004 and moments.user.name to tiantian before opening, as today. It picks, clicks, waits for "您已被禁言" and gets the same dialog check. The old settle, null check and five-feed check are folded into the helper call. The @After that clears those properties still covers it.

Some values under the present and the new lines. With no photo and "雨后的湖边" written, the present code never tries that case. The new test expects the mt_publish_toast_photo string and a null next started activity. Take a regression where the rule check still toasts but then starts MTChallengeDetailActivity. Today the refusal test keeps going, and only the final newList().size() reports 6 instead of 5, with no sign of which step caused it. The new rule test fails right away in its own helper call, because getNextStartedActivity returns that intent instead of null.

Several comments describe the old single test and would become false. The @After comment says "the refusal test" signs in as another user; that is now the muted-user test. The twoPhotos comment says "the refusal test" nulls a compressed path; that is now the unreadable-photo test. The publish test's comment says the refusal test ends with the count still at five; now every refusal test ends that way. I mend all three. The file's opening summary lists the refusal paths without saying how they are grouped, so it stays true.

Nothing other code relies on changes. open, twoPhotos and pick keep their signatures and behaviour, so the picture tests that open the screen, build two photos and pick them still get the same results. The nine-photo drag test and the successful publish test keep all their assertions. Every check from the old refusal test still runs, on the same messages and counts, now once per path with more around it. One thing still has to be confirmed: that ServerTestBase resets the server data for each test, as the five-feed baseline in every refusal test assumes. The existing pair of counts, six after the publish and five after the refusals, already needed that, so the split probably adds no new assumption.

@@ -50,7 +50,7 @@
 public class MTPublishActivityTest extends ServerTestBase {
 
     /**
-     * The refusal test signs in as another user through these properties; clearing them keeps that
+     * The muted-user test signs in as another user through these properties; clearing them keeps that
      * user from leaking into later tests.
      */
     @After
@@ -70,8 +70,8 @@
             // actual bytes.
             ImageIO.write(new BufferedImage(40 + i, 30, BufferedImage.TYPE_INT_RGB), "png", file);
             LocalMedia media = new LocalMedia(file.getPath(), 0, PictureMimeType.ofImage(), "image/png");
-            // The compressed path is what gets uploaded; the refusal test sets it to null on one
-            // photo to make the upload fail.
+            // The compressed path is what gets uploaded; the unreadable-photo test sets it to null
+            // on one photo to make the upload fail.
             media.setCompressPath(file.getPath());
             list.add(media);
         }
@@ -110,6 +110,18 @@
         return list.getPageData();
     }
 
+    /**
+     * A refused publish must leave the screen where it is and the topic untouched. settle lets the
+     * pending work finish first, so the null check cannot pass just because nothing has run yet.
+     */
+    void assertNothingPublished(MTPublishActivity activity) throws Exception {
+        settle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // None of the refused attempts was published, so the topic still has its original five
+        // feeds.
+        assertEquals(5, newList().size());
+    }
+
     @Test
     public void publishesTwoPhotosIntoTheTopic() throws Exception {
         final MTPublishActivity activity = open();
@@ -130,8 +142,8 @@
         assertEquals("u1001", feed.getSendUserId());
         assertEquals(2, feed.getFilesJson().getUrlList().size());
         assertTrue(feed.getFilesJson().getUrlList().get(0).contains("/upload/"));
-        // The topic had five feeds before; the publish makes six, while the refusal test ends with
-        // the count still at five.
+        // The topic had five feeds before; the publish makes six, while each refusal test ends
+        // with the count still at five.
         assertEquals(6, newList().size());
     }
 
@@ -157,31 +169,55 @@
     }
 
     @Test
-    public void refusesWithoutPhotoRuleNetworkOrCleanTextAndForBannedUser() throws Exception {
-        final MTPublishActivity activity = open();
-        // No photo has been picked yet, so the first refusal is the photo message.
+    public void refusesWithoutPhoto() throws Exception {
+        final MTPublishActivity activity = open();
+        // No photo has been picked yet, so the refusal is the photo message.
         activity.findViewById(R.id.right_action).performClick();
         assertEquals(activity.getString(R.string.mt_publish_toast_photo), ShadowToast.getTextOfLatestToast());
 
+        // Text alone is not enough: with words written but still no photo, the same message comes.
+        write(activity, "雨后的湖边");
+        // Clearing the recorded toasts makes the check that follows see only this click's message.
+        ShadowToast.reset();
+        activity.findViewById(R.id.right_action).performClick();
+        assertEquals(activity.getString(R.string.mt_publish_toast_photo), ShadowToast.getTextOfLatestToast());
+        assertNothingPublished(activity);
+    }
+
+    @Test
+    public void refusesWhenRuleUnchecked() throws Exception {
+        final MTPublishActivity activity = open();
         pick(activity, twoPhotos(activity));
         CheckBox rule = activity.findViewById(R.id.rule_checkbox);
         rule.setChecked(false);
-        // Clearing the recorded toasts makes the check that follows see only this click's message.
-        ShadowToast.reset();
         activity.findViewById(R.id.right_action).performClick();
         assertEquals(activity.getString(R.string.mt_publish_toast_rule), ShadowToast.getTextOfLatestToast());
-        rule.setChecked(true);
-
+        assertNothingPublished(activity);
+    }
+
+    @Test
+    public void refusesWithoutNetwork() throws Exception {
+        final MTPublishActivity activity = open();
+        pick(activity, twoPhotos(activity));
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored; setting null leaves no active
         // network.
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.right_action).performClick();
-        assertEquals(activity.getString(R.string.mt_publish_toast_net), ShadowToast.getTextOfLatestToast());
-        // Restoring the network lets the later publishes reach the server.
-        shadowOf(cm).setActiveNetworkInfo(network);
-
+        try {
+            activity.findViewById(R.id.right_action).performClick();
+            assertEquals(activity.getString(R.string.mt_publish_toast_net), ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The network comes back even if the check above fails, so the server stays reachable.
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+        // Even with the network back, nothing from the refused click may go out.
+        assertNothingPublished(activity);
+    }
+
+    @Test
+    public void stopsWhenAPhotoCannotBeRead() throws Exception {
+        final MTPublishActivity activity = open();
         // a picture with no compressed copy to read: the publish stops with an error, the loading ends
         List<LocalMedia> unreadable = twoPhotos(activity);
         // With no compressed path, the second photo cannot be read. The publish must stop with an
@@ -191,26 +227,35 @@
         activity.findViewById(R.id.right_action).performClick();
         waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // The appended text holds a word the server rejects; the toast names the matched word.
+        // The first photo may have uploaded, but no feed may come of it.
+        assertNothingPublished(activity);
+    }
+
+    @Test
+    public void refusesBannedWord() throws Exception {
+        final MTPublishActivity activity = open();
+        // Readable photos, so the refusal can only come from the text.
+        pick(activity, twoPhotos(activity));
+        // The text holds a word the server rejects; the toast names the matched word.
         write(activity, "这里有赌博");
         activity.findViewById(R.id.right_action).performClick();
         waitFor(() -> "内容包含敏感词：赌博".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Switching the user before the second screen opens makes its publish go out as u1004,
-        // whom the server answers as muted.
+        // A refusal from the server must close the loading dialog as an upload error does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingPublished(activity);
+    }
+
+    @Test
+    public void refusesMutedUser() throws Exception {
+        // Switching the user before the screen opens makes its publish go out as u1004, whom the
+        // server answers as muted.
         System.setProperty("moments.user.id", "u1004");
         System.setProperty("moments.user.name", "tiantian");
         final MTPublishActivity banned = open();
         pick(banned, twoPhotos(banned));
         banned.findViewById(R.id.right_action).performClick();
         waitFor(() -> "您已被禁言".equals(ShadowToast.getTextOfLatestToast()));
-        // settle lets the pending work finish, so the null check below cannot pass just because
-        // nothing has run yet.
-        settle();
-        assertEquals(null, shadowOf(banned).getNextStartedActivity());
-        // None of the refused attempts was published, so the topic still has its original five
-        // feeds.
-        assertEquals(5, newList().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingPublished(banned);
     }
 }
